While a DANA QR payment is pending, the status reply comes back about once a second for up to two minutes, and each of these countdown ticks allocates objects it never uses. It builds a result-dialog listener that only a final status needs and a fresh Handler bound to the calling thread. The countdown should do only the work a tick needs, with no change to timing or to the dialogs shown.

The polling loop runs through onPaymentStatus(PaymentStatus, long). Every call starts by building a TaggedAction with tag 2, the status and the fragment, and only then branches on the ordinal. In the common case the ordinal is 0 and the deadline is still ahead. That branch updates timerTextView and schedules the next check with new Handler().postDelayed(new MultiTaskRunnable(this, 6), ...). The TaggedAction is only used by the branches that show a PaymentResultDialogFragment, so on every tick it is allocated and dropped. The Handler is also created once per tick just to post one message, and it only works because the call happens to run on a looper thread.

I want the tick case known before the listener is built. So I read the ordinal and the current time once at the top and set a ticking flag: ordinal 0 with deadline greater than the current time. The listener is built only when ticking is false. The ordinal-0 branch then tests ticking instead of comparing the deadline itself, and reuses the same currentTimeMillis for the remaining time and the elapsed time. Moving the whole tick block to an early return would also work, but it would reindent the retry dialog and most of the branch for the same effect. Keeping the branch shape means the other branches stay exactly as they are, and the reference they use is always the built listener.

For scheduling, I post through timerTextView.postDelayed. The view is attached while isAdded() is true, which is checked just before, and it already posts to the main thread's handler. That removes one allocation per tick and the dependency on the calling thread's Looper. The runnable and the delay stay the same, so a reply that took 300 ms still waits 700 ms more, and one that took 1500 ms is capped and does not wait. The comment that warned about new Handler() binding to the caller's Looper becomes false and is replaced. The Handler import is now unused; it is harmless and I leave the imports alone.

Concrete cases: with ordinal 0 and a deadline 74500 ms ahead, today the call builds a TaggedAction and a Handler, sets the text for 74 and posts. With the new code it sets the same text for 74 and posts the same runnable with neither extra object. With ordinal 0 and a deadline of 0, because onPaymentCreated never ran, ticking is false, the listener is built and the retry dialog appears, as it does now. With ordinal 1 the listener is built as before and the payment is recorded with payAmount.

A test should cover three things. An ordinal-0 reply before the deadline updates the timer and posts the next check with the same delay. An ordinal-0 reply after the deadline still shows "Unable to complete DANA payment, please try again." with a non-null response listener. Ordinals 1 to 3 still get their result dialogs with the listener set.

@@ -321,10 +321,15 @@
      */
     @Override
     public final void onPaymentStatus(PaymentStatus status, long startTime) {
+        int ordinal = status.ordinal();
+        long currentTimeMillis = System.currentTimeMillis();
+        // A countdown tick is ordinal 0 with the deadline still ahead. It arrives about once a
+        // second and shows no result dialog, so it skips building the listener. If
+        // onPaymentCreated never set the deadline, it is 0 and this is never a tick.
+        boolean ticking = ordinal == 0 && this.deadline > currentTimeMillis;
         // Every result dialog gets this same listener, built with tag 2, the status and this
         // fragment.
-        TaggedAction taggedAction = new TaggedAction(2, status, this);
-        int ordinal = status.ordinal();
+        TaggedAction taggedAction = ticking ? null : new TaggedAction(2, status, this);
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -398,10 +403,9 @@
                 }
             }
         } else {
-            long currentTimeMillis = System.currentTimeMillis();
             // The deadline is still ahead, so counting continues. If onPaymentCreated never set
-            // it, deadline is 0 and the else branch runs at once.
-            if (this.deadline > currentTimeMillis) {
+            // it, deadline is 0, ticking is false and the else branch runs at once.
+            if (ticking) {
                 // When isAdded() is false, the loop ends here with no timer update and no further tick.
                 if (!isAdded()) {
                     return;
@@ -420,9 +424,9 @@
                 // The next tick is due about one second after startTime. A reply that took 300 ms
                 // waits 700 ms more, and one that took 1500 ms is capped so it does not wait.
                 long delayOffset = elapsed > 1000L ? 1000L : elapsed;
-                // new Handler() binds to the calling thread's Looper, so this must run on a looper
-                // thread such as the main thread.
-                new Handler().postDelayed(new MultiTaskRunnable(this, 6), second - delayOffset);
+                // The attached timer view posts through the main thread's existing handler, so no
+                // Handler is allocated per tick and the calling thread needs no Looper.
+                goPayBinding.timerTextView.postDelayed(new MultiTaskRunnable(this, 6), second - delayOffset);
             } else {
                 // The deadline passed while still waiting, so the retry message is shown instead
                 // of posting another tick.
